In the location picker tests, a row is clicked as soon as anything is laid out at its position, even if that row still shows the list from before a filter. The tests should click only the row with the expected title, so that a wrong or stale row is reported at the pick itself.

`pick` waits until `findViewHolderForAdapterPosition(position)` is non-null and then clicks that holder's `itemView`. This proves that some row is laid out at the position, but says nothing about which location it shows. In the France test, `search.setText("fra")` runs directly before `activity.pick(1)`, with no wait between them. Position 1 normally has a holder before the filter too, so the condition does not prove that the filtered row has arrived. Whether an old row can really be returned depends on how the adapter announces its changes, which I still have to check, but the test should not rest on that.

With `pick(1)`, a holder that still shows United States satisfies the present wait and is clicked. The test then fails later, waiting for the report of France to show "420,000", which points at the report rather than at the list. With `pick(1, "France")`, the same holder does not satisfy the condition, so the wait goes on until the row reads France. If it never does, the wait that fails is the one described as "row 1 to show France".

I considered an extra wait on the item count after typing. The count describes the adapter's data, not the row that is laid out, so it would leave the same gap. Comparing the text of the view that receives the click closes it. Keeping the position as well means that the order of the rows still matters: France must be right under "Your location", not just somewhere in the list.

A row that is not laid out yet gives null, which never equals the title, so waiting for layout works as before. The health update test picks position 0, which now has to read "Your location" before the click. That guards the pick against a change in the order of the entries. Both calls have to pass a title, and what each test expects after its click stays the same.

@@ -69,10 +69,17 @@
         }
     }
 
-    private fun MainActivity.pick(position: Int) {
-        // Only a laid-out row can be clicked, so this waits for its holder.
-        waitFor("row $position") { list()?.findViewHolderForAdapterPosition(position) != null }
-        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Clicks the row at [position] once it shows [title], so that a row left from an earlier list
+     * is not clicked.
+     */
+    private fun MainActivity.pick(position: Int, title: String) {
+        // Null until the row is laid out, since only a laid-out row has a holder.
+        fun row(): View? = list()?.findViewHolderForAdapterPosition(position)?.itemView
+        waitFor("row $position to show $title") {
+            row()?.findViewById<TextView>(R.id.locationTextView)?.text?.toString() == title
+        }
+        row()!!.performClick()
     }
 
     private fun launch(): MainActivity {
@@ -121,8 +128,9 @@
         waitFor("the whole list again") { activity.list()?.adapter?.itemCount == 22 }
         search.setText("fra")
 
-        // With "fra" typed, position 1 is France, right under "Your location".
-        activity.pick(1)
+        // With "fra" typed, position 1 is France, right under "Your location"; in the whole list it
+        // is United States.
+        activity.pick(1, "France")
         waitFor("the report of France") {
             (activity.current() as? DetailedReportFragment)?.view?.findViewById<View>(R.id.totalCasesLayout)
                 ?.findViewById<TextView>(R.id.valueTextView)?.text.toString() == "420,000"
@@ -184,7 +192,7 @@
 
         // Position 0 is "Your location"; picking it gives the closest entry instead of the closest
         // city.
-        activity.pick(0)
+        activity.pick(0, "Your location")
         waitFor("the health update with the closest entry") {
             (activity.current() as? HealthReportFragment)?.view?.findViewById<TextView>(R.id.searchLocationTextView)
                 ?.text.toString() == "California, United States"
